Dates in the assignment form tests are taken from the clock each time they are needed. A test that runs across midnight then picks one day and expects another, so the deadline check fails for no fault of the form. All dates in a test should be counted from a single moment. The expected deadline should check the full time stamp, including the hour, not only the date.

The `day` helper calls `Calendar.getInstance()` on every call. It shifts the result by `fromToday` days and pins the hour to 18 and the minute to 0. The assignment test calls `day(3)` twice. The first call feeds `pickDate`. The second, several steps later after submitting and waiting for the toast, builds the expected deadline string. Nothing ties the two calls to the same day. Suppose the first call runs at 23:59:59 on the 5th and the second at 00:00:01 on the 6th. The form stores "…-08 18:00:00", but the assertion expects "…-09 18:00:00" and fails. The refusal test calls `day` several times in the same way, including its year comparison of `day(-1)` and `day(0)`. Those calls can probably straddle midnight as well.

The cleanest cure is to capture one instant per test and have `day` clone it rather than read the clock again. JUnit builds a fresh instance for each test method, so an instance field `now` set with `Calendar.getInstance()` gives each test its own fixed reference point. `day` then has to become an instance method. It is only called from the test methods, which are instance methods, so that costs nothing. I considered storing the `day(3)` result in a local in the first test and reusing it. That would fix one assertion but leave every other pair of `day` calls in the class exposed to the same race. I also considered passing a base calendar into `day`, but that would touch every call site for no gain over a field.

While I am in the helper, the seconds and milliseconds are left at whatever the clock held. That is why the expected string is built with a pattern that hard-codes "18:00:00" as literal text, so only the date part really comes from `day(3)`. If `day` also clears `SECOND` and `MILLISECOND`, the calendar is exactly 18:00:00.000. The expectation can then be formatted with a real "yyyy-MM-dd HH:mm:ss" pattern, which also checks the hour and minute that `day` pins instead of assuming them. With `now` at 10:30:17 on the 5th, `day(3)` now formats as "…-08 18:00:00", the same string the literal pattern gave. The check is stricter, not looser.

One case remains. The form probably reads the clock itself when it judges "same day" or "in the past". A test crossing midnight could therefore still see the form and the test disagree about today. No helper in the test can fix that. What the change guarantees is that the test never disagrees with itself. For the refusal test's year guard, `day(-1)` and `day(0)` now come from the same instant, so the comparison truly asks whether yesterday lies in the previous year.

The Javadoc on `day` and the comment above the deadline assertion both describe the old behaviour. I update them so they say the dates come from one instant, that seconds are cleared, and that the whole stamp, hour included, now comes from `day(3)`.

@@ -23,15 +23,21 @@
 
 public class AssignmentApplicationTest extends JobTestBase {
 
+    // Every date in a test is counted from this one instant, taken when the test instance is made,
+    // so a test that runs across midnight still picks and expects the same day.
+    private final Calendar now = Calendar.getInstance();
+
     /**
-     * The hour is pinned to 18:00 so the picked deadline matches the expected string: day(3) taken
-     * at 10:30 on the 5th gives the 8th at 18:00.
+     * The hour is pinned to 18:00 and the seconds cleared so the picked deadline matches the
+     * expected string: day(3) taken at 10:30 on the 5th gives the 8th at 18:00:00.
      */
-    private static Calendar day(int fromToday) {
-        Calendar c = Calendar.getInstance();
+    private Calendar day(int fromToday) {
+        Calendar c = (Calendar) now.clone();
         c.add(Calendar.DAY_OF_MONTH, fromToday);
         c.set(Calendar.HOUR_OF_DAY, 18);
         c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 
@@ -71,9 +77,9 @@
         assertEquals(2, task.getIntValue("type"));
         assertEquals(2, task.getIntValue("priority"));
         assertEquals("孙七", task.getString("executorName"));
-        // In this pattern "18:00:00" is literal text, so only the date part comes from day(3), and
-        // it agrees with the hour set there.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd 18:00:00").format(day(3).getTime()), task.getString("deadline"));
+        // day(3) is counted from the same instant as the picked date and has its seconds cleared,
+        // so the whole stamp, hour included, comes from it.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day(3).getTime()), task.getString("deadline"));
         assertEquals("文档可用", task.getString("goal"));
         // The executor u5, not the initiator, holds the next task.
         assertEquals("assignment_confirm", openTask("u5", task).getString("taskDefKey"));
